Flipping a favourite or follow today takes two calls: the caller checks the current state, then sends the opposite to the matching update, and must keep the check's error path and the update's error path apart. Every model that offers a "favourite" or "follow" button repeats this, or trusts a locally cached flag instead of the stored state. The repository contract should offer a single toggle for each kind of item (artists, tracks, albums, radios, playlists and users). It should report the state now stored, or the failure, through one callback.

The interface splits each favourite or follow action into two separate methods. There is a check, such as isArtistFavorite, that answers through IsFavoriteCallback.onSuccess(boolean). There is an update, such as updateFavoriteArtist, that takes the target state as a boolean and answers through SetFavoriteCallback. The most common user action is "flip it", and nothing expresses that. Most of the models that use this repository call isX and then updateX with a value they worked out themselves. The radio dialog model passes !radio.isFavorite(), which relies on a flag in its own object rather than on what the repository reports. The user-social presenter hard-codes false. Each such caller must also nest one anonymous callback inside another and handle two error methods that do not even have the same shape.

I want one toggle per kind of item on the interface. It reads the current state through the existing check, writes its opposite through the existing update, and reports the resulting state. It must not touch the implementation class. That class already implements every abstract method here, and adding abstract ones would break it. So the toggles become default methods built only from the methods the interface already declares. Every existing implementation gets them for free, and every current caller still compiles, because no existing signature changes.

I could instead add a single generic toggle keyed by an item kind. That would need a new enum and a switch over six cases, and callers would trade a method name for a constant. That is no simpler. Six small named methods match the naming the interface already uses, which is one method per kind for checks and for updates.

The six toggles differ only in which check and which update they call, so the shared logic belongs in one place. I add a small nested StateWriter interface whose write(boolean target, SetFollowedCallback done) performs the update. I also add a static toggling helper that turns a StateWriter and the caller's callback into a check callback. Here the existing renaming callbacks pay off. SetFollowedCallback extends SetFavoriteCallback, so a SetFollowedCallback can be handed to updateFavoriteArtist as well as to updateFollowedUser. IsFollowedCallback extends IsFavoriteCallback, so the one IsFollowedCallback that toggling returns fits isArtistFavorite and isPlaylistFollowed alike. That lets one helper serve both families with no casts. Each default method then shrinks to one line that passes a lambda calling the matching update. I extend the comment on the two renaming callbacks to say the toggles depend on that relationship, so nobody later "simplifies" them into independent types.

Reporting needs a new callback type, ToggleCallback, because neither existing one fits. onSuccess(boolean newState) hands back the state that was written. That is what a button needs in order to redraw. onError takes a Throwable marked @Nullable. The reason is the asymmetry the interface already documents: IsFavoriteCallback.onError() has no argument, so a failed check has no cause to forward, and the toggle reports null in that case. A failed update does carry its Throwable, and the toggle passes it through unchanged. The @Nullable marking needs a new androidx.annotation.Nullable import, from the same library that already supplies NonNull. I say all of this in the javadoc above the favourite toggles, and I mention toggles in the header comment next to the description of checks and updates.

Take a radio that is currently stored as a favourite. With today's lines, the radio dialog model sends !radio.isFavorite(). If its local flag is stale and says false, it sends true, and the radio stays a favourite even though the user asked to remove it. With toggleFavoriteRadio, isRadioFavorite answers true, the helper computes target = false, and updateFavoriteRadio is called with false. On success, the callback receives onSuccess(false). If the update fails with some Throwable t, the callback receives onError(t) and never sees a new state.

For a second case, take toggleFollowedUser on a user the check cannot resolve. The implementation calls IsFollowedCallback.onError(). The helper turns that into ToggleCallback.onError(null), and updateFollowedUser is never called, so nothing is written after a failed read. That ordering matters and is worth a test. A fake repository whose check fails should record zero update calls. A fake whose check answers false should receive exactly one update with true and report onSuccess(true).

There is one real limit. A toggle is a read followed by a write, not an atomic operation. Two toggles fired quickly on the same item can both read false and both write true, so the second tap appears to do nothing. Today's check-then-update callers have the same race, so I am not making it worse. Still, the javadoc says plainly that the toggle reads and then writes, so a caller that needs stronger guarantees knows to keep calling the update with an explicit target. Existing callers that already know the target, such as the unfollow in the social presenter, should keep using updateFollowedUser with false. A toggle would be wrong there.

The defaults rely on Java 8 language features: default and static interface methods, and lambdas. Android projects using androidx normally have desugaring for these. Because the helper is a static interface method, it is implicitly public. I keep its name and the StateWriter name plain, since they become part of the contract. The id parameters of the defaults are final because the lambdas capture them.

Tests should pin down each of the six toggles against a fake repository. Each must call the matching check and the matching update, never a neighbour's. For example, toggleFavoriteAlbum must reach updateFavoriteAlbum and not updateFavoriteArtist, because the six bodies are near copies where that kind of slip is easy. Tests should also confirm that a failed update forwards the exact Throwable instance, and that success reports the negation of what the check returned.

@@ -3,11 +3,13 @@
  * tracks, albums and radios, and follows for playlists and users. It also fetches sets of
  * favourite artist ids, favourite track ids and followed playlist ids. Checks answer with a
  * boolean, updates with a bare success, and id queries use GenericCallback with a separate
- * ErrorCallback.
+ * ErrorCallback. Toggles combine a check with an update of the opposite state and report the
+ * state now stored.
  */
 package com.alrarix.repository.interfaces;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alrarix.interfaces.ErrorCallback;
 import com.alrarix.interfaces.GenericCallback;
@@ -47,6 +49,27 @@
                              boolean favorite,
                              @NonNull SetFavoriteCallback callback);
 
+    /**
+     * Each toggle reads the current state, writes its opposite and reports the state now stored.
+     * It is a read followed by a write, not an atomic flip. A failed read reaches
+     * ToggleCallback.onError with a null cause and writes nothing.
+     */
+    default void toggleFavoriteArtist(@NonNull final String artistId, @NonNull final ToggleCallback callback) {
+        isArtistFavorite(artistId, toggling((target, done) -> updateFavoriteArtist(artistId, target, done), callback));
+    }
+
+    default void toggleFavoriteTrack(@NonNull final String trackId, @NonNull final ToggleCallback callback) {
+        isTrackFavorite(trackId, toggling((target, done) -> updateFavoriteTrack(trackId, target, done), callback));
+    }
+
+    default void toggleFavoriteAlbum(@NonNull final String albumId, @NonNull final ToggleCallback callback) {
+        isAlbumFavorite(albumId, toggling((target, done) -> updateFavoriteAlbum(albumId, target, done), callback));
+    }
+
+    default void toggleFavoriteRadio(@NonNull final String radioId, @NonNull final ToggleCallback callback) {
+        isRadioFavorite(radioId, toggling((target, done) -> updateFavoriteRadio(radioId, target, done), callback));
+    }
+
     void updateFollowedPlaylist(@NonNull final String playlistId,
                                 final boolean followed,
                                 @NonNull final SetFollowedCallback callback);
@@ -54,6 +77,14 @@
     void updateFollowedUser(@NonNull final String userId,
                             final boolean followed,
                             @NonNull final SetFollowedCallback callback);
+
+    default void toggleFollowedPlaylist(@NonNull final String playlistId, @NonNull final ToggleCallback callback) {
+        isPlaylistFollowed(playlistId, toggling((target, done) -> updateFollowedPlaylist(playlistId, target, done), callback));
+    }
+
+    default void toggleFollowedUser(@NonNull final String userId, @NonNull final ToggleCallback callback) {
+        isUserFollowed(userId, toggling((target, done) -> updateFollowedUser(userId, target, done), callback));
+    }
 
     /**
      * Ids come back as Integer sets, while the check and update methods take ids as strings.
@@ -73,7 +104,8 @@
 
     /**
      * These two callbacks add no methods; they only rename the favourite callbacks, so an
-     * IsFollowedCallback can be passed wherever an IsFavoriteCallback is expected.
+     * IsFollowedCallback can be passed wherever an IsFavoriteCallback is expected. The toggles rely
+     * on this: one IsFollowedCallback and one SetFollowedCallback serve favourites and follows alike.
      */
     interface SetFollowedCallback extends SetFavoriteCallback {
     }
@@ -90,4 +122,42 @@
          */
         void onError();
     }
+
+    interface ToggleCallback {
+        void onSuccess(boolean newState);
+
+        /**
+         * The cause is null when the preceding check failed, since checks carry no Throwable.
+         */
+        void onError(@Nullable Throwable cause);
+    }
+
+    interface StateWriter {
+        void write(boolean target, @NonNull SetFollowedCallback done);
+    }
+
+    static IsFollowedCallback toggling(@NonNull final StateWriter writer, @NonNull final ToggleCallback callback) {
+        return new IsFollowedCallback() {
+            @Override
+            public void onSuccess(boolean current) {
+                final boolean target = !current;
+                writer.write(target, new SetFollowedCallback() {
+                    @Override
+                    public void onSuccess() {
+                        callback.onSuccess(target);
+                    }
+
+                    @Override
+                    public void onError(Throwable response) {
+                        callback.onError(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                callback.onError(null);
+            }
+        };
+    }
 }
